Transaction rows keep amount, balanceBefore and balanceAfter as text, and the class offers no way to read them as numbers. Every screen that shows money has to parse these strings itself. The wallet record list does this through a double, so its output can switch to exponent form for large values and loses the fixed two-decimal look for whole amounts. The bean should offer an exact numeric reading of its three money fields. Absent, blank or malformed values should come back as "no value" instead of throwing. The stored strings and their existing getters must stay as they are.

The bean stores every money field as a String. The comment on amount explains why: a binary floating type can round decimal values, while text keeps the digits as received. That reasoning is sound, but the class stops there. The header says plainly that nothing is parsed here and that callers own all numeric handling. So every caller that wants a number has to write its own conversion, and the easiest one to write is exactly the one the comment warns against.

That is what happens in the wallet record list today. It checks the amount with a numeric helper, calls Double.parseDouble, divides by 100 and concatenates the double into the label. Take an amount of "100". The double path gives 1.0, so the label reads "+ 1.0", not a two-place money value. Take "1000000000". Dividing by 100 gives 1.0E7, and Double.toString prints it as "1.0E7". Neither result is wrong arithmetic, but both are what comes of treating an exact decimal string as a binary float. The awkward idiom is parse-to-double at the call site. The cure is a conversion that the bean owns and that cannot lose digits.

I want the bean to expose getAmountDecimal, getBalanceAfterDecimal and getBalanceBeforeDecimal, each returning a java.math.BigDecimal. All three delegate to one private static helper, toDecimal, so the rules for what counts as a number live in one place. A caller that wants the division by 100 the list does today can call movePointLeft(2) on the result, which is exact. With "100" that yields 1.00, and with "1000000000" it yields 10000000.00; toPlainString keeps it out of exponent form.

I am deliberately not baking the division into the bean. The list divides by 100, which suggests the stored text is probably in minor units. But nothing in this class says so, and balanceBefore and balanceAfter may or may not share that unit. If I hard-code a scale here, I could get the unit wrong for a field no caller has used yet. So the accessors return the number in whatever unit the text carries, and the javadoc on getAmountDecimal says so.

The helper's contract needs care, because the present callers guard with TextUtils.isEmpty and a numeric check before parsing. toDecimal returns null for a null reference and for a string that is empty after trimming. It also returns null when BigDecimal's constructor throws NumberFormatException. It trims first, so " 250 " becomes 250, not a failure. Null is the right "no value" signal here. The fields themselves are nullable Strings, and returning zero would be indistinguishable from a genuine zero amount. The type comment already describes that exact trap for the int field.

There are some edge cases where BigDecimal and Double.parseDouble disagree, and the accessors should follow BigDecimal. "NaN" and "Infinity" parse as doubles but are rejected by BigDecimal, so they come back as null, which is what a money field should do with them. Exponent text such as "1e3" is accepted and gives 1E+3, numerically one thousand. A leading "+" is accepted. Trailing scale is preserved: "1.50" stays 1.50 with scale 2, so callers should compare with compareTo rather than equals if they mix scales. None of this touches the stored String, so getAmount and the balance getters still return exactly what was set.

Nothing about the class's shape changes for existing users. The fields stay Strings, the setters and getters keep their names and signatures, and type stays a primitive int. The list's getType comparison and its getPayCode and getCtime calls compile and behave as before. A JSON mapper that fills this bean probably reads the setters or the fields. The new methods have no setter counterpart and take no argument, so a field-based mapper ignores them. A getter-based serializer would gain extra read-only properties, which I accept for a response bean that is only deserialized. Serialized field data is unaffected because no instance field is added, but the class declares no serialVersionUID, and the default one Java computes changes when public methods are added.

Three comments become false and need mending. The file header claims nothing is converted here and callers own all numeric handling. It now has to say that the money fields have exact decimal accessors, while other numeric and date handling stays with callers. The amount comment should point to getAmountDecimal as the safe reading. The balance comment should note that the decimal accessors parse exactly but still do not check consistency with amount or direction. I leave the ctime and utime comment alone: I am not adding time parsing, and that would be a separate concern.

The one new import is java.math.BigDecimal, from the standard library. The helper uses only String.trim, String.isEmpty and the BigDecimal string constructor, so nothing Android-specific is needed in the bean.

A test should pin down several cases. "100" gives a BigDecimal equal to 100, and movePointLeft(2) gives 1.00. "1000000000" converts without exponent form. " 250 " trims to 250. Null, "", "   ", "abc" and "NaN" all give null without throwing. "1.50" keeps scale 2. It should also assert that getAmount still returns the original untouched string after the decimal accessor is called, so the exact-text guarantee is not weakened.

@@ -1,13 +1,15 @@
 /*
  * Holds one transaction row with its amount, balances before and after, direction, currency, ids
  * and numbers for orders, payments, wallet and account, operator details and time strings. Every
- * field except type is a String, and nothing is parsed, validated or converted here, so callers
- * own all numeric and date handling. equals and hashCode are not overridden, so two rows with the
- * same values are equal only if they are the same instance, which matters when comparing lists.
+ * field except type is a String and is stored exactly as received. The money fields also have
+ * decimal accessors that parse them on demand without a binary floating type; all other numeric
+ * and date handling stays with callers. equals and hashCode are not overridden, so two rows with
+ * the same values are equal only if they are the same instance, which matters when comparing lists.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionPageBean implements Serializable {
 
@@ -15,7 +17,8 @@
     private String merchantId;
     /**
      * Amounts are text. Converting them with a binary floating type can round decimal values,
-     * while keeping them as strings preserves the digits exactly as received.
+     * while keeping them as strings preserves the digits exactly as received. getAmountDecimal
+     * reads the same digits as an exact BigDecimal, in the same unit as the stored text.
      */
     private String amount;
     private String operatorType;
@@ -40,7 +43,8 @@
     private String substationId;
     /**
      * balanceBefore and balanceAfter are stored as given. No check ties them to amount or
-     * direction, so any consistency between them depends on the data supplied.
+     * direction, so any consistency between them depends on the data supplied. Their decimal
+     * accessors parse the text exactly but do not check that consistency either.
      */
     private String balanceAfter;
     private String balanceBefore;
@@ -78,6 +82,43 @@
         return balanceBefore;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored; the unit is whatever the stored text uses.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns balanceAfter as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceAfterDecimal() {
+        return toDecimal(balanceAfter);
+    }
+
+    /**
+     * Returns balanceBefore as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceBeforeDecimal() {
+        return toDecimal(balanceBefore);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBizNo() {
         return bizNo;
     }
